The grow animation always begins at half the real size, while the shrink animation can end at any target size the caller picks. When a view has been shrunk to something other than half, growing it back makes it jump to roughly half size on the first frame before it moves smoothly. Callers should be able to give the grow animation a starting width and height, passed after the real size in the same order the shrink animation takes its target. Growing without a starting size must keep producing exactly the sizes it does today.

The two animators are meant to be a pair, but only one of them is flexible. The shrink side takes a target width and height and moves from the real size to that target. The grow side takes only the real size and computes every frame as half of it plus a growing share of the other half. It never reads the size the view has at the moment, and its doc comment says as much: any earlier size is overwritten.

The result is a visible jump whenever the shrunken size is not half. Take a view with a real width of 1080 that has been shrunk to 360. On the grow animation's value 1 the present line gives 540 + 5.4, truncated to 545, so the view leaps from 360 to 545 in one step and only then eases up to 1080. A target larger than half has the opposite problem: from 800 the view first snaps down to 545 and then grows. In an animation that lasts 200 ms, that first step is a large part of what the viewer sees.

The local recording screen uses both animators, starting the grow one with only the real size and the view. That call has to keep compiling and has to keep its exact sizes, so I leave the three-argument method in place and offer a second form that also takes the start size. I put the start width and height directly after the real size, because the shrink method has its target in that position. A caller can then hand the same four numbers to both methods and get a matching pair.

I considered reading the view's current layout params when the animator is built and growing from there. That would need no new arguments, but it would change what the existing call does, and layout params can hold the match-parent or wrap-content markers, which are negative and are not pixel sizes. Reading them at build time would also go wrong if the caller starts the animator later, after the view has been resized. An explicit start size avoids all of this and fits how the shrink method already works.

Both public forms should share one frame calculation, otherwise the formula exists twice and can drift. The awkward point is the half. If the old form passed an integer half, odd sizes would change: with a real width of 1081, value 2 today gives 540.5 + 10.81, which truncates to 551, whereas a start of 540 would give 540 + 10.82, or 550. So the shared private method takes its start size as doubles, and the old form passes the real size divided by 2.0.

The order of the arithmetic matters for the same reason. I keep dividing the value by 100.0 first and multiply the remaining distance by that fraction. For the half-size start, the distance is exactly half the real size, and halving a double before or after the multiplication gives the same bits, so every frame of the existing form matches the present one. Multiplying by the integer value first and dividing afterwards might round differently in rare frames, and I see no reason to risk that.

With the new form, a real width of 1080 and a start of 360, value 1 gives 360 + 7.2, truncated to 367, value 50 gives 720 and value 100 gives 1080. The first step is therefore 7 pixels instead of 185. At value 100 the fraction is exactly 1.0, so the sum lands on the real size without a rounding loss. Intermediate frames are still truncated by the int cast, as they are now.

Some edge cases need no special handling. A start equal to the real size keeps the view at that size throughout, and a start of 0 opens from nothing. A start larger than the real size would run downwards, which is harmless, though the shrink method is the right one for that. The range still begins at 1, so the first frame sits slightly past whatever start was given; the comment that speaks of half size has to say that instead, and the class comment and both doc comments need to describe the choice of start.

A test should pin the old form against the present formula for values 1 to 100, with even and odd real sizes and with width and height differing so that a swapped argument shows up. For the new form it should check the 1080 and 360 case at values 1, 50 and 100. Moving the recording screen over to the new form is a separate step, since whether it needs it depends on the target it passes when shrinking, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds unstarted 200 ms ValueAnimators that resize a SurfaceView by rewriting its layout params
  * on every frame. Both drive an integer from 1 to 100 through an accelerate-decelerate curve and
- * map it linearly onto width and height. One grows the view from half its real size to full size,
- * and the other shrinks it from the real size to a target size. The caller starts the returned
+ * map it linearly onto width and height. One grows the view to its real size, either from half of
+ * that size or from a start size chosen by the caller, and the other shrinks it from the real size
+ * to a target size. The caller starts the returned
  * animator and can attach further listeners first.
  */
 package com.sylarix.er.a.kunlun.utils;
@@ -22,11 +23,28 @@
     }
 
     /**
-     * Returns the grow animator. The width and height are recomputed from the passed real size on
+     * Returns the grow animator that starts from half the real size.
+     */
+    public ValueAnimator surfaceViewChangeBig(final int mRealSizeWidth, final int mRealSizeHeight, final SurfaceView surfaceView) {
+        // Halved as doubles, so an odd real size keeps its half pixel until the final int cast.
+        return createGrowAnimator(mRealSizeWidth, mRealSizeHeight, mRealSizeWidth / 2.0, mRealSizeHeight / 2.0, surfaceView);
+    }
+
+    /**
+     * Returns a grow animator that starts from the given size in pixels. The sizes come in the
+     * same order as in surfaceViewChangeSmall, so a view shrunk to a target can be grown back
+     * from that target without a jump.
+     */
+    public ValueAnimator surfaceViewChangeBig(final int mRealSizeWidth, final int mRealSizeHeight, final int startWidth, final int startHeight, final SurfaceView surfaceView) {
+        return createGrowAnimator(mRealSizeWidth, mRealSizeHeight, startWidth, startHeight, surfaceView);
+    }
+
+    /**
+     * Builds the grow animator. The width and height are recomputed from the passed sizes on
      * each frame, not from the view's current params, so any earlier size is overwritten.
      */
-    public ValueAnimator surfaceViewChangeBig(final int mRealSizeWidth, final int mRealSizeHeight, final SurfaceView surfaceView) {
-        // The range starts at 1, not 0, so the first frame is already slightly past half size.
+    private ValueAnimator createGrowAnimator(final int mRealSizeWidth, final int mRealSizeHeight, final double startWidth, final double startHeight, final SurfaceView surfaceView) {
+        // The range starts at 1, not 0, so the first frame is already slightly past the start size.
         ValueAnimator objectAnimator = ValueAnimator.ofInt(1, 100);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -35,11 +53,13 @@
                 int value = (Integer) animation.getAnimatedValue();
                 Log.d("eeee", value + "   :value");
                 ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-                // 从一半尺寸放大到完整尺寸
-                params.height = (int) (mRealSizeHeight / 2.0 + mRealSizeHeight * (value / 100.0) / 2.0);
-                // For a real width of 1080, value 1 gives 540 + 5.4 = 545 and value 100 gives
-                // 1080. The int cast truncates the fractional pixels.
-                params.width = (int) (mRealSizeWidth / 2.0 + (value / 100.0) * mRealSizeWidth / 2.0);
+                double progress = value / 100.0;
+                // 从起始尺寸放大到完整尺寸
+                params.height = (int) (startHeight + (mRealSizeHeight - startHeight) * progress);
+                // For a real width of 1080, value 1 gives 540 + 5.4 = 545 from a start of 540 and
+                // 360 + 7.2 = 367 from a start of 360. Value 100 gives 1080 from either. The int
+                // cast truncates the fractional pixels.
+                params.width = (int) (startWidth + (mRealSizeWidth - startWidth) * progress);
                 Log.d("eeee", "w:" + params.width + "   h:" + params.height);
                 surfaceView.setLayoutParams(params);
             }
@@ -50,7 +70,8 @@
 
     /**
      * Returns the shrink animator, which moves linearly from the real size at value 0 to the
-     * target size at value 100.
+     * target size at value 100. To grow the view back from there, pass the same four sizes to
+     * surfaceViewChangeBig.
      */
     public ValueAnimator surfaceViewChangeSmall(final int mRealSizeWidth, final int mRealSizeHeight, final int targetWidth, final int targetHeight, final SurfaceView surfaceView) {
         ValueAnimator objectAnimator = ValueAnimator.ofInt(1, 100);
